The riddle routes each carry their own copy of the view model lookup: owner check, extras choice and creation. Copies like that drift apart. The reading route has a second problem. Its id-change callback is kept across passes but holds on to the model of its first pass. If a later pass resolves a different model, the page reads riddles from the new model while the next and previous buttons still move the old one, so the page never changes. Both routes should share one lookup, and the reading route's callback should always act on the model the page is showing.

Both routes start the same way. If no view model is passed in, they ask the composition for its store owner through j5.a_2.a. A missing owner throws an IllegalStateException with the LocalViewModelStoreOwner message. Owners that are androidx.lifecycle.k_2 supply their extras through f(), and other owners get i5.a_2.b. The model then comes from wa.a_2.e with the class, the owner, ob.h_2.b(owner, composer), the extras and the composer. The reading route writes all of this out for RiddleDetailViewModel. The search route repeats it for RiddleListViewModel, and its first comment admits it is the same lookup. Only the class and the target variable differ.

The reading route has a more serious problem after the lookup. It reads riddle, previousId and nextId from whatever model the current pass resolved. The setId callback is a different case. It is created on the first pass, stored with composer.j0 and fetched with composer.L on later passes. The lambda captures a local copy of the model taken on that first pass. The existing comment says so outright: the lambda keeps the model of that first pass. The data the page shows and the callback that moves the page can therefore belong to two different models.

Here is how that happens. On pass one, the route gets null, the lookup yields model A, and the callback captures A. Later the parent recomposes and again passes null. If the store owner the composition supplies is now a different one, the lookup yields model B, and the riddle and neighbour ids are read from B's flows. Say B shows riddle 6 with nextId 7. The user taps next, and the stored callback runs A.setId(7). B never hears of it, so riddle 6 stays on screen while A moves to a page nobody sees. The same split happens if a caller passes one model and later another, since the parameter is only cast, never compared. Today's callers always pass null, so an owner change is the likely path. Either way the present lines allow it.

Looking the model up again inside the callback would be wrong. The callback runs outside composition and cannot touch the composer. Rebuilding the callback on every pass would also fix the capture. But it would throw away the stored instance on each pass, so RiddleSelectionContent would get a new function object every time. The route stores the callback to avoid exactly that, and I want to keep it.

So I keep the callback stored and change what it reads. The route will also store one more value: a state created once with a1.z_2.x(model). On every pass, right after the flows are read, the route sets that state to the current model. The search route probably already keeps its typed text in a value of the same kind, read and written through getValue and setValue. The stored lambda no longer captures a model. It reads currentModel.getValue(), casts it to RiddleDetailViewModel and calls setId on it. The state slot is fetched before the callback slot on every pass, so both slots are read in the same order each time.

In the example, pass two now sets the state to B before the page is drawn. The tap then runs B.setId(7), and B's flows should bring riddle 7 to the page on the next pass. In the plain case where the model never changes, pass one stores A in the state and every later pass writes A again. The callback calls A.setId with the same id as before, so ordinary use behaves exactly as it does now.

For the lookup, I pull the duplicated block into one private static method that both routes call. It takes the given model, the class and the composer. It returns the given model as it is when that is non-null. Otherwise it performs the owner lookup, including the throw with the unchanged message. The routes assign its result back, casting to their own model type. The reading route still casts the Object parameter to RiddleDetailViewModel before anything else, so a wrong type still fails there with a ClassCastException, as it does now.

I considered making the method generic in the model type. But the file never shows how wa.a_2.e types its class parameter. If that parameter is bounded, an unbounded type variable would not compile. Passing the class raw and returning Object matches how the file already handles that call: it casts the result at the call site. The file also already uses a raw java.util.List, so a raw Class fits its style.

The helper changes nothing about when the lookup runs. In both routes it is still called only inside the branch where composer.O(changed & 1, true) holds. It still does nothing when a model is given, so a restart that passes the resolved model still skips the lookup. The search route's restart lambda still captures viewModel after the assignment, which is the resolved model, as before.

The search route needs no callback change. Its onValueChange lambda is built anew on each pass from the local model, so it already follows the resolved model. Only its lookup moves into the shared method. The file's header comment says each route builds its callbacks once per composition. That is no longer the whole story, so I rewrite it: the lookup is shared, and a stored callback reaches the model resolved on the latest pass. I also rewrite the comment above the setId callback, which would otherwise claim the first-pass capture still holds.

There are a few edge cases. A missing owner still throws from inside the helper, on the same pass and with the same text. The state is written on every pass that takes the composing branch. On skipped passes the route calls composer.R, so the state keeps the last model, which is the one the page was last drawn with. The write happens during composition. The lambda only reads the state when it runs, so callers of RiddleRoute and RiddleSearchRoute see no difference in what they pass or get.

Nothing outside the file has to change. The signatures of both routes stay as they are. The label constants used by the landing page, the reading page and the button content are untouched. Callers that pass null still get a model from the owner.

A test should pin a few things down. Compose the reading route with model A, then recompose it with an explicit model B. Invoking the callback RiddleSelectionContent received should call B.setId with the given id and leave A alone. A single composition followed by one invocation with id 5 should call setId(5) on the only model. Passing a non-null model to either route should never consult the store owner. With no owner provided, both routes should still throw the IllegalStateException naming LocalViewModelStoreOwner. Finally, the callback instance handed to the page should be the same object across recompositions, so keeping it stored still holds.

@@ -2,8 +2,9 @@
  * Holds the fixed labels of the riddle pages' buttons and the two routes that join view models to
  * the riddle composables. Each route accepts an optional view model; when none is passed, one is
  * created from the store owner that the composition supplies, using that owner's extras when it
- * offers them. The route then reads the view model's flows into plain values, builds its callbacks
- * once per composition and hands everything to a composable. Its restart lambda reuses the
+ * offers them. Both routes share that lookup. The route then reads the view model's flows into
+ * plain values, builds its callbacks and hands everything to a composable; a callback that is kept
+ * across passes reaches the view model resolved on the latest pass. Its restart lambda reuses the
  * resolved view model.
  */
 package app.riddle;
@@ -37,29 +38,27 @@
         // the lookup below.
         RiddleDetailViewModel model = (RiddleDetailViewModel) viewModel;
         if (composer.O(changed & 1, true)) {
-            if (model == null) {
-                // Without a store owner the route has no way to get its model, so it throws.
-                c1_2 owner = j5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that are androidx.lifecycle.k_2 supply their own extras through f(); any
-                // other owner gets i5.a_2.b.
-                i5.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).f() : i5.a_2.b;
-                model = (RiddleDetailViewModel) wa.a_2.e(RiddleDetailViewModel.class, owner, ob.h_2.b(owner, composer), extras, composer);
-            }
+            model = (RiddleDetailViewModel) resolveViewModel(model, RiddleDetailViewModel.class, composer);
             // riddle, previousId and nextId may each be null; null ids reach
             // RiddleSelectionContent as missing neighbours.
             RiddleEntity riddle = (RiddleEntity) a1.z_2.l(model.riddle, null, null, composer, 48, 2).getValue();
             Integer previousId = (Integer) a1.z_2.l(model.previousId, null, null, composer, 48, 2).getValue();
             Integer nextId = (Integer) a1.z_2.l(model.nextId, null, null, composer, 48, 2).getValue();
-            // The first pass stores the setId lambda and later passes reuse it, so the lambda
-            // keeps the model of that first pass.
+            // The first pass stores a state holding the model, and every pass points it at the
+            // model resolved on that pass, the same one whose flows were read above.
+            Object modelSlot = composer.L();
+            if (modelSlot == a1.r_2.a) {
+                modelSlot = a1.z_2.x(model);
+                composer.j0(modelSlot);
+            }
+            app.coroutine.k1_2 currentModel = (app.coroutine.k1_2) modelSlot;
+            currentModel.setValue(model);
+            // The first pass stores the setId lambda and later passes reuse it; the lambda reads
+            // the model from that state when it runs, so it reaches the latest resolved model.
             Object onIdChange = composer.L();
             if (onIdChange == a1.r_2.a) {
-                RiddleDetailViewModel reader = model;
                 onIdChange = (fd.c_2) id -> {
-                    reader.setId(((Number) id).intValue());
+                    ((RiddleDetailViewModel) currentModel.getValue()).setId(((Number) id).intValue());
                     return rc.z_2.a;
                 };
                 composer.j0(onIdChange);
@@ -85,15 +84,8 @@
     public static final void RiddleSearchRoute(RiddleListViewModel viewModel, ActionLambda onBack, Composer composer, int changed) {
         composer.a0(1830126957);
         if (composer.O(changed & 1, true)) {
-            // Same lookup as in RiddleRoute, here for RiddleListViewModel.
-            if (viewModel == null) {
-                c1_2 owner = j5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                i5.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).f() : i5.a_2.b;
-                viewModel = (RiddleListViewModel) wa.a_2.e(RiddleListViewModel.class, owner, ob.h_2.b(owner, composer), extras, composer);
-            }
+            // The same lookup as in RiddleRoute, here for RiddleListViewModel.
+            viewModel = (RiddleListViewModel) resolveViewModel(viewModel, RiddleListViewModel.class, composer);
             // sc.q_2.a is the value read until stateFlow emits.
             java.util.List riddles = (java.util.List) a1.z_2.l(viewModel.stateFlow, sc.q_2.a, null, composer, 48, 2).getValue();
             Object query = composer.L();
@@ -133,4 +125,22 @@
             };
         }
     }
+
+    /**
+     * The view model lookup of both routes. A non-null given model is returned as it is. Otherwise
+     * the model of modelClass is taken from the store owner that the composition supplies; owners
+     * that are androidx.lifecycle.k_2 supply their own extras through f(), any other owner gets
+     * i5.a_2.b. Without a store owner a route has no way to get its model, so this throws.
+     */
+    private static Object resolveViewModel(Object given, Class modelClass, Composer composer) {
+        if (given != null) {
+            return given;
+        }
+        c1_2 owner = j5.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        i5.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).f() : i5.a_2.b;
+        return wa.a_2.e(modelClass, owner, ob.h_2.b(owner, composer), extras, composer);
+    }
 }
